In linking mode, nothing in the bottom bar tells the user how many tables they have chosen. One entry in the join list can stand for several tables, so counting ticked rows is misleading, and Confirm can be pressed with nothing selected and no hint of that.

While linking, show a short line above Confirm with the number of different tables currently selected, including a clear wording for none and for exactly one. A table that belongs to two selected entries counts once. Screen readers should hear changes. What Confirm sends, and when it can be pressed, must stay the same.

In linking mode the bottom bar holds a shadowed Box with only the Confirm button in it. On click, the button sets isLinked.targetState to false and passes onConfirm a flat list built from joinableTables: the entries whose tableSelected.value is true, each mapped to its tableIds, then flattened. That list is the real outcome of linking mode, yet the bar says nothing about it before the sheet starts to close. The user has to work it out from the rows.

Working it out from the rows is unreliable, because an entry is not the same thing as a table. The comment above the button gives the case: entries with tableIds [3, 4] and [7] lead to [3, 4, 7]. The user has ticked two rows but is about to link three tables. The same comment says that an empty selection sends an empty list, so pressing Confirm with nothing selected is possible and gives no warning. A count of tables, placed directly above the button, answers both points.

The count has to come from the same source as the list Confirm sends. The code has two candidates: joinableTables and state.availableJoinedTables. The comment on joinableTables states that Confirm reads from it and not from the state, so a count taken from the state could disagree with what is sent. I therefore move the filter and flatten into one small private extension, selectedTableIds, and let both the new line and the click handler call it on joinableTables. Two copies of the same chain would invite one of them to drift later.

For Confirm this move changes nothing. Filtering and then using flatMap over tableIds gives the same elements in the same order as filter, map and flatten. The handler still evaluates the chain when it is clicked, not from a value captured during composition, and targetState still turns false before onConfirm runs. With [3, 4] and [7] selected, onConfirm receives [3, 4, 7] under the present lines and under the new ones. The new lines also show "3 tables selected" above the button, where today there is nothing.

Overlap needs a decision. Nothing in these lines prevents two selected entries from sharing a table, for example [3, 4] and [4, 7]. The flat list is then [3, 4, 4, 7], and its plain size would announce four tables although only three exist. I count distinct ids for the display, so the line says "3 tables selected". I leave the duplicate in the list given to onConfirm, because callers receive it today and removing it would be a separate decision about their input.

With nothing selected the line reads "No tables selected", and with a single table it reads "1 table selected", so the wording is correct at both small values. I considered disabling Confirm for an empty selection instead. An empty list may well be how a caller undoes an existing link, though, and blocking it would take that away. Saying plainly that nothing is selected informs the user without removing an action that works today. The wording is hard-coded in English.

I also considered making the line optional through a new parameter. That is awkward for this composable, because onClose is its last parameter and a lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. The count is useful whenever linking mode is on, so it needs no switch and the signature can stay as it is.

For the layout, the Box becomes a Column with the same shadow modifier, so that the text and the button stack instead of overlapping. The button keeps its own padding and width. The text gets matching side padding and the same 15.dp at the top, which makes the bar taller by one line of text plus that padding. The text is centred and sets no colour of its own, so it follows the surrounding content colour. The line is also a polite live region, because it changes while the user's focus is on a row elsewhere, and a screen reader would otherwise stay silent.

The line only stays current if reading tableSelected.value during composition registers a snapshot read. The .value access suggests that it is a Compose state, but this still has to be checked in TableSelection. If it is not, Confirm still works, since it reads at click time, but the count could lag behind a tap. I do not cache the result with derivedStateOf, as the work is a short pass over a list and caching would add nothing the user can notice.

A UI test should fill joinableTables through onTablesChanged with isSelecting true and pin the text for no selection, for a single table, for [3, 4] with [7], and for [3, 4] with [4, 7]. It should toggle an entry and expect the text to follow. It should also click Confirm in the overlapping case and expect [3, 4, 4, 7], which fixes the intended difference between what is counted and what is sent. Finally, with isSelecting false the line should be absent, since it sits inside the same condition as the button.

@@ -2,7 +2,8 @@
  * Lets the user either pick one table for a booking or switch into a linking mode that joins
  * several tables, using state owned by the caller. When isLinked's current state turns true, both
  * local table lists are emptied and refilled through onTablesChanged. The single-table list then
- * feeds TableListComposable, and the joinable list feeds TableListJoin and the Confirm button.
+ * feeds TableListComposable, and the joinable list feeds TableListJoin, the Confirm button and the
+ * line above that button which counts the tables selected so far.
  * isSelecting switches between the two modes and decides the title, the link icon, the bottom bar
  * and which list is shown, while a booking locked to its table disables the link button. Close,
  * Confirm and choosing a single table all set isLinked.targetState to false.
@@ -45,7 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvirel.resdiaryplus.R
@@ -74,8 +79,8 @@
     // Rows for the single-table picker, filled only by onTablesChanged; this same list instance is
     // handed to TableListComposable, so its changes reach the screen.
     val tables = remember { mutableStateListOf<TableSelection>() }
-    // Rows for linking mode; the Confirm button reads the selected entries from this list, not
-    // from state.availableJoinedTables.
+    // Rows for linking mode; the Confirm button and the count above it both read the selected
+    // entries from this list, not from state.availableJoinedTables.
     val joinableTables = remember { mutableStateListOf<TableSelection>() }
     // Read once on first composition because remember has no key, so later changes to the
     // booking's lock are not picked up; a null booking counts as unlocked. When true, the link
@@ -180,7 +185,9 @@
             },
             bottomBar = {
                 if (isSelecting.value) {
-                    Box(modifier = Modifier.shadow(2.dp)) {
+                    Column(modifier = Modifier.shadow(2.dp)) {
+                        // Built from the same ids that Confirm sends, so the two cannot disagree.
+                        SelectedTablesSummary(joinableTables.selectedTableIds())
                         // Shown only in linking mode. Sends the ids of every selected joinable
                         // entry as one flat list; for example, entries with tableIds [3, 4] and
                         // [7] give [3, 4, 7], and with none selected it sends an empty list. The
@@ -188,12 +195,7 @@
                         Button(
                             onClick = {
                                 isLinked.targetState = false
-                                onConfirm(
-                                    joinableTables
-                                        .filter { it.tableSelected.value }
-                                        .map { it.tableIds }
-                                        .flatten()
-                                )
+                                onConfirm(joinableTables.selectedTableIds())
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -244,3 +246,33 @@
         }
     }
 }
+
+/**
+ * Ids of the tables in every selected entry, in list order. A table that belongs to two selected
+ * entries appears twice.
+ */
+private fun List<TableSelection>.selectedTableIds(): List<Int> =
+    filter { it.tableSelected.value }.flatMap { it.tableIds }
+
+/**
+ * Line above the Confirm button that tells the user how many tables are about to be linked.
+ */
+@Composable
+private fun SelectedTablesSummary(selectedTableIds: List<Int>) {
+    // Counts tables, not entries: [3, 4] and [4, 7] are two entries but three tables.
+    val tableCount = selectedTableIds.distinct().size
+    Text(
+        text = when (tableCount) {
+            0 -> "No tables selected"
+            1 -> "1 table selected"
+            else -> "$tableCount tables selected"
+        },
+        // The text changes while the focus is on a row of the list, so it is a live region that
+        // screen readers announce.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 15.dp, end = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
